When drawing a tile throws an exception, the layer still stores the half-drawn bitmap in the external storage cache. From then on that damaged tile is served as if it were complete, until the cache is purged. Only completely drawn tiles should be cached. A tile that fails should be tried again, so that a passing error heals by itself. A tile that fails every time must not keep the workers and the redraw cycle busy forever: after a few attempts it stays empty. Purging the tile cache should give such tiles a fresh chance.

The fault starts in executeJob. The call to _geogsfRenderer.draw sits in its own try block, whose catch only logs the exception. Control then falls through to the line that sets bitmap.timestamp, and the method returns the bitmap as if drawing had finished. The caller receives a non-null TileBitmap and cannot tell a complete tile from one that stopped halfway.

Outside shutdown, MapWorker.run then treats every non-null bitmap as a success and passes it to tileCache.put. That makes a momentary error permanent. On the next request for the same tile, the dispatcher finds the job through tileCache.containsKey, takes the branch commented as already cached, and removes the job without rendering anything. The cache is on external storage, so the damaged tile probably survives a restart of the app as well.

Take a tile whose draw call throws once because of a passing condition and would succeed the next time. Under the present lines, the first job yields a partial bitmap, put stores it, and each later job for that tile is dropped because containsKey returns true. The second, successful drawing never happens. Only a purge, or a different VERSION, gets rid of the bad tile.

The obvious repair is to return null when draw throws. On its own that is not enough, because run requests a redraw even when executeJob returned null. A redraw probably makes the layer ask again for every visible tile that is missing from the cache. A tile that always fails would then be queued, rendered, failed and requested again without end. The present code already has this weakness when creating the bitmap or canvas fails, because that path returns null today.

I could instead leave out the redraw after every failure. That breaks the tight cycle, but any neighbouring tile that finishes also requests a redraw, so a hopeless tile would still be rendered again each time. It would also leave a tile with a passing error empty until something else happens to redraw the map. Counting the failures per job solves both problems: a failed tile gets a prompt retry, and the number of retries has a limit.

I therefore keep a map from Job to its number of failed attempts, and a limit of three in MAX_RENDER_ATTEMPTS. recordFailure raises the count and returns whether another attempt is allowed, and run requests a redraw only in that case. hasGivenUp lets the dispatcher drop a job whose count has reached the limit, in the same branch that drops cached jobs. That branch removes the job from the queue, so a tile that was given up does not keep one of the slots counted by NUMBER_OF_THREADS.

With these lines, the tile that throws once behaves as follows. The first attempt returns null, recordFailure stores 1 and returns true because 1 is less than 3, and a redraw is requested. When the job comes back, hasGivenUp compares 1 with 3 and returns false, so a worker draws the tile again. This time draw completes, the bitmap goes into the cache, and recordSuccess deletes the count. The complete tile is the only one that is ever stored.

A tile that throws every time goes through counts 1 and 2, each followed by a redraw. The third failure stores 3, recordFailure returns false, and no redraw is requested. If a later redraw queues the tile again, the dispatcher sees that 3 has reached the limit and removes the job without rendering. The user sees an empty tile where a fragment used to be. I prefer that, because a fragment looks like finished map data and may hide the fact that something is missing.

Returning null from executeJob changes who must release the bitmap. Today the worker's finally block does that, as the comment after executeJob says, but it can only do so for a bitmap it has received. The inner catch therefore calls decrementRefCount itself before the method returns null. I also move createCanvas and setBitmap into the inner try, because a failure there would otherwise leave a bitmap that nobody releases. If createTileBitmap itself throws, there is nothing to release and the outer catch only logs, as it does now.

Shutdown needs some care. An interrupted worker may well get an exception from draw for no reason other than the interruption. The inShutdown check stays ahead of both the success and the failure branch, so a failure noticed during shutdown returns early and does not count against the tile. Such a job simply loses none of its remaining attempts when the pool runs again.

The counts belong to MapWorkerPool, because both the dispatcher and the workers are defined there and nothing about them should be written to disk. Several threads use the map: the dispatcher reads it, the workers change it, and a purge clears it. Every access is therefore synchronized on the map, which is also why reading and raising a count in recordFailure is a single step. The entries cost little, since only tiles that have failed and not yet succeeded have one. The map relies on Job comparing by value, as the cache lookup probably does too; that still has to be checked against the library.

A purge is the user's way of asking for everything to be drawn again, so it must also clear the counts. Otherwise a tile that was given up would stay empty after a purge, even if its cause had gone. Both purge sites, the settings listener and onAdd, call forgetFailures first. That order matters, because the purge itself may notify observers and cause a redraw, and by then the dispatcher should already accept the jobs again. The call is safe when no pool exists, because _mapWorkerPool may be null.

I leave VERSION at 4. Raising it would move every user to a new cache and force all good tiles to be rendered again, only to drop the few bad ones. Damaged tiles that are already stored therefore remain until the user purges the cache. One small timing gap also remains: the redraw after a failure is requested before the job leaves the queue, the same order as today. If the redraw is handled before that, the retry probably waits for the next redraw.

A test should use a renderer that throws a chosen number of times. With one failure, it should find no cache entry after the first attempt, a complete tile after the second, and no remaining count. With constant failure, it should see exactly three draw calls, two redraw requests, nothing in the cache, and no fourth draw call when the job is queued again. After a purge, the same tile should be drawn again. A last case should fail during shutdown and check that the count stays unchanged.

@@ -1,11 +1,13 @@
 /*
  * Renders map tiles off the UI thread for a mapsforge tile layer and keeps the bitmaps in a tile
  * cache on external storage. Jobs from the layer's job queue go to a MapWorkerPool: one dispatcher
- * thread takes jobs and drops those already cached. A fixed pool of MapWorker tasks handles the
- * rest: each draws through GeoGsfRenderer, stores the bitmap, requests a redraw and removes its
- * job. The pool starts when a display model is set or the layer is added, and stops when the model
- * is cleared or the layer is removed. A settings listener and onAdd both purge the cache when the
- * purge flag is set, then clear that flag.
+ * thread takes jobs and drops those already cached and those that failed too often. A fixed pool
+ * of MapWorker tasks handles the rest: each draws through GeoGsfRenderer, stores the bitmap,
+ * requests a redraw and removes its job. A tile whose drawing fails is never stored; it is tried
+ * again a limited number of times. The pool starts when a display model is set or the layer is
+ * added, and stops when the model is cleared or the layer is removed. A settings listener and
+ * onAdd both purge the cache and forget earlier failures when the purge flag is set, then clear
+ * that flag.
  */
 package ca.norvatro.gsfmap.geogsf
 
@@ -61,6 +63,12 @@
          * layer use a separate cache instead of reusing tiles drawn earlier.
          */
         const val VERSION = 4
+
+        /**
+         * How often a tile may fail to render before its jobs are dropped. Without a limit, a
+         * tile that always fails would be queued again by every redraw.
+         */
+        private const val MAX_RENDER_ATTEMPTS = 3
     }
 
     /**
@@ -77,6 +85,8 @@
         _settingsChangedListener =
             SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
                 if ((key == "PurgeGeoGsfTileCache") && Settings.getInstance().purgeGeoGsfTileCache) {
+                    // Cleared first, so a redraw caused by the purge can already retry the tiles.
+                    _mapWorkerPool?.forgetFailures()
                     this@GeoGsfTileLayer.tileCache.purge()
                     Settings.getInstance().purgeGeoGsfTileCache = false
                 }
@@ -98,7 +108,8 @@
     }
 
     /**
-     * The counters below are touched only when a MapWorker has DEBUG_TIMING enabled.
+     * concurrentJobs, totalExecutions and totalTime are touched only when a MapWorker has
+     * DEBUG_TIMING enabled.
      */
     inner class MapWorkerPool : Runnable {
         private var inShutdown = false
@@ -110,6 +121,50 @@
         private val totalTime = AtomicLong()
 
         /**
+         * Failed render attempts per job; a job without failures has no entry. Every access is
+         * synchronized on the map, because the dispatcher, the workers and a purge all use it.
+         */
+        private val failedAttempts = HashMap<Job, Int>()
+
+        /**
+         * True once the job has used up its attempts and should not be rendered again.
+         */
+        private fun hasGivenUp(job: Job): Boolean {
+            synchronized(failedAttempts) {
+                return (failedAttempts[job] ?: 0) >= MAX_RENDER_ATTEMPTS
+            }
+        }
+
+        /**
+         * Counts one more failure and returns whether the job may be tried again.
+         */
+        private fun recordFailure(job: Job): Boolean {
+            synchronized(failedAttempts) {
+                val attempts = (failedAttempts[job] ?: 0) + 1
+                failedAttempts[job] = attempts
+                return attempts < MAX_RENDER_ATTEMPTS
+            }
+        }
+
+        /**
+         * Drops the count of a job that failed earlier but has now been rendered.
+         */
+        private fun recordSuccess(job: Job) {
+            synchronized(failedAttempts) {
+                failedAttempts.remove(job)
+            }
+        }
+
+        /**
+         * Gives every failed tile a fresh set of attempts; called when the tile cache is purged.
+         */
+        fun forgetFailures() {
+            synchronized(failedAttempts) {
+                failedAttempts.clear()
+            }
+        }
+
+        /**
          * get(NUMBER_OF_THREADS) limits how many jobs are handed out at once; a null result loops
          * back to recheck inShutdown, which stop sets before it interrupts the queue.
          */
@@ -121,12 +176,14 @@
                             Parameters.NUMBER_OF_THREADS
                         ) ?: continue
 
-                    // A job that is not cached stays in the queue as assigned until its MapWorker
-                    // removes it in its finally block.
-                    if (!this@GeoGsfTileLayer.tileCache.containsKey(mapGeneratorJob)) {
+                    // A job that is handed to a MapWorker stays in the queue as assigned until
+                    // the MapWorker removes it in its finally block.
+                    if (!hasGivenUp(mapGeneratorJob) &&
+                        !this@GeoGsfTileLayer.tileCache.containsKey(mapGeneratorJob)
+                    ) {
                         workers!!.execute(MapWorker(mapGeneratorJob))
                     } else {
-                        // Already cached, nothing to render
+                        // Already cached or failed too often, nothing to render
                         this@GeoGsfTileLayer.jobQueue.remove(mapGeneratorJob)
                     }
                 }
@@ -224,13 +281,13 @@
                     }
 
                     // 1) Execute job
-                    // 2) If not shutdown, save the job
-                    // 3) requestRedraw now that we have more data
+                    // 2) If not shutdown, save the tile or count the failure
+                    // 3) requestRedraw if we have more data or the tile may be tried again
                     // 4) Remove job and drop its bitmap reference (in the finally block)
 
                     tileBitmap = executeJob(rendererJob)
                     // During shutdown the bitmap is not cached; the finally block still releases
-                    // it.
+                    // it. A failure is not counted then, since the interrupt may have caused it.
                     if (inShutdown) {
                         // Going down. Finish our job and get out of the way.
                         return
@@ -238,10 +295,13 @@
                         // The finally block later drops this worker's reference to the bitmap
                         // after the cache has received it.
                         this@GeoGsfTileLayer.tileCache.put(rendererJob, tileBitmap)
-                    }
-
-                    // A redraw is requested even when rendering returned null.
-                    this@GeoGsfTileLayer.requestRedraw()
+                        recordSuccess(rendererJob)
+                        this@GeoGsfTileLayer.requestRedraw()
+                    } else if (recordFailure(rendererJob)) {
+                        // The redraw asks for the missing tile again. After the last attempt no
+                        // redraw is requested, so a tile that always fails does not cause a loop.
+                        this@GeoGsfTileLayer.requestRedraw()
+                    }
 
                     if (DEBUG_TIMING) {
                         val end = System.currentTimeMillis()
@@ -264,8 +324,8 @@
             }
 
             /**
-             * Errors inside draw are caught inside the method, so a partly drawn bitmap is still
-             * returned; null comes back only when creating the bitmap or canvas fails.
+             * Returns only a completely drawn bitmap; null comes back when creating the bitmap or
+             * canvas fails, or when draw throws.
              */
             private fun executeJob(rendererJob: Job): TileBitmap? {
                 try {
@@ -273,23 +333,26 @@
                         rendererJob.tile.tileSize,
                         rendererJob.hasAlpha
                     )
-                    val canvas = AndroidGraphicFactory.INSTANCE.createCanvas()
-                    canvas.setBitmap(bitmap)
-
-                    /* Rendering errors are logged; the bitmap is still returned. */
+
                     try {
+                        val canvas = AndroidGraphicFactory.INSTANCE.createCanvas()
+                        canvas.setBitmap(bitmap)
+
                         _geogsfRenderer.draw(
                             rendererJob.tile.boundingBox,
                             canvas,
                             rendererJob.tile.origin,
                             0.0
                         )
+                        // Marks when the tile was rendered.
+                        bitmap.timestamp = System.currentTimeMillis()
+                        return bitmap
                     } catch (e: Exception) {
                         Log.e("GSFLOG_TEST", e.message, e)
-                    }
-                    // Marks when the tile was rendered.
-                    bitmap.timestamp = System.currentTimeMillis()
-                    return bitmap
+                        // The caller never receives this partly drawn bitmap, so it is released
+                        // here.
+                        bitmap.decrementRefCount()
+                    }
                 } catch (e: Exception) {
                     Log.e("GSFLOG_TEST", e.message, e)
                 }
@@ -332,6 +395,8 @@
             tileCache.addObserver(this)
 
             if (Settings.getInstance().purgeGeoGsfTileCache) {
+                // Cleared first, so a redraw caused by the purge can already retry the tiles.
+                _mapWorkerPool?.forgetFailures()
                 this.tileCache.purge()
                 Settings.getInstance().purgeGeoGsfTileCache = false
             }
